The tag article list decides whether a response replaces the list or extends it by looking at the shared page cursor when the response arrives, not when the request was made. The same null-or-empty cursor test is also written out twice, in opposite forms. If a pull-to-refresh starts while a next-page load is still in flight, the older response finds the cursor cleared and wipes the list. The refresh's first page then gets appended after it. Each request should carry its own replace-or-append decision, with one place that states what counts as the first page.

Every load today goes through get(), and get() passes nextPage to getList as the cursor. The callback's success method then reads nextPage again to decide whether to clear the adapter and reinstall the endless listener. The refresh listener sets nextPage to null before calling get(). The endless listener calls get() only when nextPage is neither null nor empty. So nextPage does two jobs: it is the cursor for the next request, and it is the signal that the next response starts the list over. The callback reads that signal at response time. By then it may describe a different request.

The awkwardness shows in the code itself. The test "null or empty" appears once as `nextPage != null && !nextPage.isEmpty()` in onLoadMore and once as `nextPage == null || nextPage.isEmpty()` in success. The comment at the end of success has to explain that the cursor is stored last so that the checks above see the cursor of the request just answered. That claim holds only while a single request is in flight.

Suppose the list shows page one, nextPage is "2", and the user scrolls. onLoadMore calls get() with cursor "2". Before that response comes back, the user pulls to refresh, which sets nextPage to null and requests the first page. Under the present lines, the page-2 response arrives first and sees nextPage null. It clears the adapter, reinstalls the scroll listener, adds page-2 articles to the empty list, and stores page 2's next cursor, say "3". Then the refresh response arrives, sees "3", and appends page one after page two. The user ends up with page two on top of page one and a cursor pointing back at page two.

What I want instead is for the decision to be made where the cursor is chosen. A new load(cursor) method computes `replace` from the cursor it is about to request. It captures `replace` as a final local for the anonymous callback and hands it to the success path. With that, the same sequence goes as follows. The page-2 request carries replace = false, so its response appends to the old list and sets nextPage to "3". The refresh request carries replace = true, so its response clears the list, shows page one and sets nextPage to page one's next value. The final state is the fresh first page, which is what the refresh asked for.

For the ordinary single-request flows, nothing changes. On first display nextPage is null, so load(nextPage) gets replace = true, exactly as the old success branch found nextPage null. On a scroll, nextPage is non-empty, and load(nextPage) gets replace = false, matching the old check, since nothing touches nextPage between request and response. A refresh still nulls nextPage before requesting, so loads at the end of the list stay blocked while it runs, as they are today.

I also give the null-or-empty rule a single home: a static isFirstPage(cursor). A hasNextPage() method states the positive form for the scroll path. Then the rule cannot drift between the two spellings. For example, if an empty string stopped meaning "start over", only one method would need to change.

The callback bodies become short. The success body moves into showPage(result, replace), which keeps the old order. It clears and re-registers the endless listener when replacing, sets the activity title from result.getTag() when mPageTitle is empty, adds the data, notifies, stops the refresh spinner, and finally stores result.getNext(). The failure path stays inside the callback unchanged. It only stops the spinner and leaves the cursor alone, so a later scroll or refresh asks for the same page again.

The listeners get named entry points. onRefresh calls refresh(), which nulls the cursor and loads with null. onLoadMore calls loadMore(), which loads nextPage only when hasNextPage() is true. setupView calls load(nextPage) rather than refresh(), because I do not want to change what happens if setupView runs again on an instance whose cursor is already advanced. Today that loads at the current cursor, and it still will.

I considered keeping get() and snapshotting nextPage into a local at its top. That would fix the timing issue with fewer moving parts. But refresh would still have to mutate a field before calling a method that silently reads it, and the duplicated null-or-empty tests would stay. Passing the cursor explicitly makes each call site say what it is asking for.

I also considered a sequence number or a flag that drops stale responses. That is a bigger behaviour change: a page-2 response that lands before the refresh would no longer be shown. It would also add state the fragment does not need. Appending a stale page to a list that is about to be replaced is harmless once the replace decision is correct.

Some edge cases remain. Two quick scrolls with the same non-empty cursor still append the same page twice, because both requests carry replace = false and neither response changes the other's decision. That is the same as today, and out of scope. A refresh that fails leaves nextPage null, as before, so scrolling stays blocked until another refresh succeeds. A response whose getNext() is null or empty stops further endless loads, because hasNextPage() then returns false.

Several comments become false and need mending. The header comment says every load goes through get at the nextPage cursor and that the cursor is the only shared state. The field comment says a null cursor makes the next successful response replace the list. The trailing comment in success talks about the checks above seeing the cursor. All three now need to say that the choice travels with the request. Callers outside the class only use newInstance, the LIST_TYPE constants and the class itself, and those stay as they are.

A test should start a next-page load, fire a refresh before it answers, deliver the page-2 response and then the page-1 response. It should then assert that the adapter holds exactly page one's articles and that nextPage equals page one's next value. A second test should pin that a single scroll still appends and a single refresh still replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's article list, chosen by the listType argument, with pull-to-refresh and endless
  * paging. setupView loads the first page and then installs both listeners. Every load goes through
- * get, which asks ArticleBusiness for a page at the nextPage cursor. The response either replaces
- * the adapter contents or appends to them, and that cursor is the only state the refresh, scroll
- * and response paths share.
+ * load, which asks ArticleBusiness for the page at a given cursor and settles, from that cursor,
+ * whether the response replaces the adapter contents or appends to them. The nextPage cursor is
+ * shared by the refresh, scroll and response paths; the replace-or-append choice travels with each
+ * request instead of being read back from the cursor when the response arrives.
  */
 package com.dorrono.megacurioso.fragments;
 
@@ -32,8 +33,8 @@
 	String mListType;
 
 	/**
-	 * Cursor for the next page; null or empty makes the next successful response replace the list
-	 * instead of appending to it.
+	 * Cursor for the next page; a request made while it is null or empty replaces the list instead
+	 * of appending to it, and endless loads only run while it is neither.
 	 */
 	String nextPage = null;
 
@@ -58,7 +59,7 @@
 	@Override
 	public void setupView() {
 		super.setupView();
-		get();
+		load(nextPage);
 		registerPullRefresh();
 		registerEndless();
 	}
@@ -68,10 +69,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Dropping the cursor makes the next success clear the adapter before it adds the
-				// first page again.
-				nextPage = null;
-				get();
+				refresh();
 			}
 		});
 	}
@@ -81,35 +79,49 @@
 
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				if (nextPage != null && !nextPage.isEmpty()) {
-					get();
-				}
+				loadMore();
 			}
 		});
 	}
 
-	private void get() {
-		ArticleBusiness.getInstance().getList(mListType, nextPage, new Callback<ListJsonData<ArticleModel>>() {
+	/**
+	 * Starts over from the first page. Dropping the cursor first keeps endless loads from asking
+	 * for a page of the list that is about to be replaced.
+	 */
+	private void refresh() {
+		nextPage = null;
+		load(null);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, if the last response named one.
+	 */
+	private void loadMore() {
+		if (hasNextPage()) {
+			load(nextPage);
+		}
+	}
+
+	private boolean hasNextPage() {
+		return !isFirstPage(nextPage);
+	}
+
+	private static boolean isFirstPage(String cursor) {
+		return cursor == null || cursor.isEmpty();
+	}
+
+	/**
+	 * Requests the page at the given cursor. Whether the response replaces or extends the list is
+	 * settled here, from the cursor being asked for, not from whatever nextPage holds by the time
+	 * the response arrives.
+	 */
+	private void load(final String cursor) {
+		final boolean replace = isFirstPage(cursor);
+		ArticleBusiness.getInstance().getList(mListType, cursor, new Callback<ListJsonData<ArticleModel>>() {
 
 			@Override
 			public void success(ListJsonData<ArticleModel> result, Response response) {
-				if (nextPage == null || nextPage.isEmpty()) {
-					mArticleAdapter.clear();
-					// A fresh scroll listener instance is installed whenever the list restarts
-					// from its first page.
-					registerEndless();
-				}
-				// With an empty page title, the tag name from the response becomes the activity
-				// title.
-				if (mPageTitle.isEmpty()) {
-					getActivity().setTitle(result.getTag());
-				}
-				mArticleAdapter.addAll(result.getData());
-				mArticleAdapter.notifyDataSetChanged();
-				swipeLayout.setRefreshing(false);
-				// Stored last, so the checks above saw the cursor of the request just answered; a
-				// null or empty next value stops further endless loads.
-				nextPage = result.getNext();
+				showPage(result, replace);
 			}
 
 			@Override
@@ -121,4 +133,22 @@
 		});
 
 	}
+
+	private void showPage(ListJsonData<ArticleModel> result, boolean replace) {
+		if (replace) {
+			mArticleAdapter.clear();
+			// A fresh scroll listener instance is installed whenever the list restarts from its
+			// first page.
+			registerEndless();
+		}
+		// With an empty page title, the tag name from the response becomes the activity title.
+		if (mPageTitle.isEmpty()) {
+			getActivity().setTitle(result.getTag());
+		}
+		mArticleAdapter.addAll(result.getData());
+		mArticleAdapter.notifyDataSetChanged();
+		swipeLayout.setRefreshing(false);
+		// A null or empty next value stops further endless loads.
+		nextPage = result.getNext();
+	}
 }
